Each ranking tab throws its books away whenever the pager destroys and recreates the tab's view. Coming back to a tab shows an empty list and starts a new request, even if nothing has changed. The opposite also happens: a tab that already loaded its books keeps showing the ranking for an old period after the host's period changes. And when two refreshes overlap, a slow earlier answer can overwrite a newer one.

Each tab should show the books it already has. It should reload only when it has nothing yet or the host's period differs, and it should always end up showing the answer to its latest request.

Today the fragment builds a new TopBooksAdapter in every onCreateView call and then calls listView.startRefresh(). Judging from the comment that loadBooks stops the refresh once its request finishes, startRefresh probably goes through the XListView listener to onRefresh and then to loadBooks. So whenever the view is created, the tab starts empty and fires a "/top/lists" request. A pager keeps only a few neighbouring views alive. When a tab scrolls far enough away, its view is destroyed. When the user comes back, the whole cycle runs again and the user sees an empty list with a spinner for data that was on screen a moment ago.

The cause is that the adapter, which holds the only copy of the books, lives exactly as long as the view. The fragment instance itself usually survives view destruction in a pager, so its fields are the natural place to keep the books. I keep the adapter field across views and create it only when it is still null. A recreated view then reattaches the same adapter and shows the same rows straight away.

Keeping data brings the opposite risk: it can go stale. The period is read from the host TopBooksActivity at request time, so the books reflect whatever period was current when they were fetched. If I simply stopped refreshing on view creation, a tab loaded for one period would keep that ranking after the host switches to another. So the fragment has to remember what it loaded. I add a loaded flag and a loadedPeriod string, set only in onSuccess. A helper, isStale, returns true when nothing has loaded or the host's current period differs from loadedPeriod. It compares with null in mind, because currentPeriod returns null when the host is not a TopBooksActivity.

onCreateView then calls startRefresh only when isStale says so. That covers tabs whose view is recreated after the period changed. It does not cover the tab that is already on screen, or an adjacent tab that the pager keeps alive and then selects. For that I override setUserVisibleHint, which the pager's fragment adapter calls when a tab becomes the primary item. When the tab becomes visible, its list exists and isStale is true, it starts a refresh there. I chose this over a public reload method for the host to call, because nothing in the host calls such a method today. The hint is delivered by the pager without any change elsewhere. Whether BaseFragment overrides setUserVisibleHint still has to be checked; calling super keeps any such behaviour.

Period reading currently sits inline in loadBooks. I move it into currentPeriod so that loadBooks and isStale agree on what "the period" is. Inside loadBooks I keep the original condition around params.put("type", ...) and only change the value to the captured period. That keeps the exact old request shape, including the case where the host is a TopBooksActivity whose getPeriod returns null: "type" is still put with a null value, as before. Capturing the period once also means the value sent to the server and the value stored as loadedPeriod are the same string.

More refreshes now come from more places: view creation, the visibility hint and the user's pull. So overlapping requests become likely. Before, each callback replaced the items unconditionally, so whichever reply arrived last won, even if it answered an older period. I number each request with an incrementing requestSerial captured as a final local. onSuccess ignores any reply whose serial is not the latest. onFinish only stops the refresh for the latest request, so an older request finishing early does not hide the spinner while the newer one is still pending. I considered refusing to start a request while one is in flight. That would drop a refresh that was asked for a new period, leaving the old period's data on screen, so the serial approach is better.

Because the adapter now outlives the view, a callback can arrive after onDestroyView. Updating the adapter then is fine and even useful, since the next view shows those rows. But stopRefresh on a detached list is pointless, and it would keep the old view hierarchy referenced through the field. I override onDestroyView to clear listView, and onFinish checks for null before calling stopRefresh. The visibility hint also checks listView, because the pager can call setUserVisibleHint before onCreateView has run.

Here is a first example. A tab loads successfully for period P1, so loaded is true and loadedPeriod is P1. The user swipes away until the view is destroyed, then swipes back. Under the present code, onCreateView creates an empty adapter and calls startRefresh, and one new request goes out. Under the new code the same adapter is reattached, isStale returns false because the current period is still P1, and no request is made. The rows are visible immediately.

Here is a second example. The tab has a request for P1 in flight, with serial 1. The host switches to P2 and the tab becomes visible again, which starts request 2 for P2. If the P1 reply arrives last, the present code replaces the list with P1's books and stops the refresh on whichever reply finishes first. With the serial check, reply 1 is dropped in onSuccess, and its onFinish leaves the spinner running. Reply 2 sets P2's books, loadedPeriod becomes P2, and its onFinish stops the refresh.

Failures behave sensibly without extra code. onSuccess is not called, so loaded and loadedPeriod keep their previous values. If nothing ever loaded, the next view creation or visibility retries. If older data exists, it stays on screen, and the refresh still stops because onFinish runs for the latest serial.

The class header comment currently says every refresh replaces the items. I extend it to describe that the adapter outlives the view and when a request is started. The comment above startRefresh is rewritten because it no longer starts unconditionally. newInstance, the argument key and onLoadMore stay as they are. The pager adapter's newInstance call and the test's instantiateItem cast still compile and behave as before.

A test should pin down four things. Recreating a loaded tab's view issues no second request. Changing the host's period and making the tab visible issues exactly one request carrying the new period. A reply for an earlier serial neither changes the adapter's items nor stops the refresh. And a reply arriving after onDestroyView updates the items without touching the list.

@@ -2,7 +2,9 @@
  * One tab of the ranking pager: it shows one category's books in a pull-to-refresh list backed by
  * TopBooksAdapter. The category name comes from the arguments set in newInstance. The period comes
  * from the host TopBooksActivity when there is one. Each refresh requests "/top/lists" and
- * replaces the adapter's items, and the refresh indicator stops in onFinish.
+ * replaces the adapter's items, and the refresh indicator stops in onFinish. The adapter outlives
+ * the view, so a tab the pager recreates shows its books again and requests them only when none
+ * are loaded yet or the host's period has changed since the last load.
  */
 package com.prirenix.app000005.topbooks;
 
@@ -30,6 +32,12 @@
     private XListView listView;
     private TopBooksAdapter adapter;
 
+    // Period of the books the adapter holds; meaningful only once loaded is true.
+    private String loadedPeriod;
+    private boolean loaded;
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestSerial;
+
     /**
      * The category's name is kept in the arguments, so loadBooks still has it after the fragment
      * is recreated. The category must be non-null.
@@ -52,16 +60,41 @@
         // Loading more is off, so only a refresh starts a request.
         listView.setPullLoadEnable(false);
 
-        adapter = new TopBooksAdapter(getContext());
+        // The adapter outlives the view, so a tab whose view the pager destroyed and recreated
+        // shows the books it already has.
+        if (adapter == null) {
+            adapter = new TopBooksAdapter(getContext());
+        }
         listView.setAdapter(adapter);
 
         listView.setXListViewListener(this);
 
-        // The list starts in the refreshing state when the view is created; loadBooks stops it
-        // once its request finishes.
-        listView.startRefresh();
+        // A request is started only when nothing is loaded yet or the host's period has changed
+        // since the last load; loadBooks stops the refresh once its request finishes.
+        if (isStale()) {
+            listView.startRefresh();
+        }
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager marks a tab visible when it is selected; a tab whose books were loaded for
+        // another period reloads then instead of keeping the old ranking.
+        if (isVisibleToUser && listView != null && isStale()) {
+            listView.startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Answers arriving later still update the adapter, but there is no list to stop.
+        listView = null;
     }
 
     // Refresh callback of the list view
@@ -75,7 +108,32 @@
 
     }
 
+    /**
+     * The period the host asks for now, or null when the host is not a TopBooksActivity.
+     */
+    @Nullable
+    private String currentPeriod() {
+        if (getContext() != null && TopBooksActivity.class.isInstance(getContext())) {
+            return ((TopBooksActivity) getContext()).getPeriod();
+        }
+        return null;
+    }
+
+    /**
+     * Whether no books are loaded yet or they were loaded for another period than the current one.
+     */
+    private boolean isStale() {
+        if (!loaded) {
+            return true;
+        }
+        String period = currentPeriod();
+        return period == null ? loadedPeriod != null : !period.equals(loadedPeriod);
+    }
+
     private void loadBooks() {
+        final String period = currentPeriod();
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         // Relies on the arguments set by newInstance.
         params.put("name", getArguments().getString(ARG_CATEGORY_NAME));
@@ -83,7 +141,7 @@
         // The period is added only when the host is a TopBooksActivity; otherwise the request
         // carries just the name.
         if (getContext() != null && TopBooksActivity.class.isInstance(getContext())) {
-            params.put("type", ((TopBooksActivity) getContext()).getPeriod());
+            params.put("type", period);
         }
 
         ApiRequest request = new ApiRequest("/top/lists");
@@ -91,15 +149,25 @@
         request.get(params, new HttpCallback<ListResponse>() {
             @Override
             public void onSuccess(@NonNull ListResponse data) {
+                // An answer overtaken by a newer request is dropped, so a slow reply for an older
+                // period cannot replace the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The whole list is replaced, not appended to.
                 adapter.setItems(data.novels);
+                loadedPeriod = period;
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                listView.stopRefresh(true);
+                // Only the latest request ends the refresh, and only while the list still exists.
+                if (serial == requestSerial && listView != null) {
+                    listView.stopRefresh(true);
+                }
             }
         });
     }
